Printing a rule shows only its left-hand side tree, with no sign of which rule it belongs to, its priority or where it was defined in the grammar. When several rules are dumped, the trees can't be told apart. The printout should name the rule, its priority and its source position.

Right now printRule takes the LHS, gets its root ParseNode and calls root.print with an empty prefix. Nothing else is written. The Rule already holds its name, priority, beginLine and beginColumn, but none of them reach the output. If a grammar's rules are printed one after another, each tree starts flush with no header, so the reader cannot tell where one rule ends and the next begins, or which definition a tree came from.

I want a single header line before the tree. I also want the position text in one reusable place, because the grammar code already builds "at line: ... and column: ..." by hand from getBeginLine and getBeginColumn when it reports a duplicate rule. So I'll add a small public getLocation method that returns "line: X and column: Y" in that same wording. printRule will use it, and the grammar can probably switch to it later. I'm not touching those error messages now, because their text must stay the same. The tree itself still prints through root.print("") unchanged, so anything that parses the tree lines sees the same output after the new first line.

The name can be null: the int-only constructor and the no-argument constructor both leave it null. So the header prints "<unnamed>" rather than "null". The missing-LHS case is out of scope. The existing comment still holds, since the header is printed before getRoot is reached. I'll print the header with System.out.println. root.print probably writes to standard output too, so the two should interleave in order, but that still has to be checked.

Example: a rule parsed with name "Date", priority 2, at line 14 column 1. Today printRule emits only the tree. Afterwards it first emits "Rule Date (priority 2, line: 14 and column: 1)" and then the same tree. A rule built with new Rule(5) and given an LHS prints "Rule <unnamed> (priority 5, line: 0 and column: 0)". A test should pin the getLocation string for a given line and column and the unnamed fallback.

@@ -74,6 +74,14 @@
 public int getBeginColumn(){
 	return beginColumn;
 }
+
+/**
+ * @return the position where the rule was created, in the form
+ * "line: X and column: Y"
+ */
+public String getLocation(){
+	return "line: " + beginLine + " and column: " + beginColumn;
+}
 /**
  * sets the priority of this rule
  * @param priority the priority to be set
@@ -141,6 +149,9 @@
 }
 
 public void printRule(){
+	// Header identifies the rule; unnamed rules are shown as <unnamed>.
+	String shownName = name != null ? name : "<unnamed>";
+	System.out.println("Rule " + shownName + " (priority " + priority + ", " + getLocation() + ")");
 	// Assumes an LHS is set with a root; a rule built without one throws here.
 	LeftHandSide lhs = this.getLHS();
 	ParseNode root = lhs.getRoot();
